When the saved or device language has no entry for its exact country, the language screen always puts English (US) first, even if the list holds the same language for another country. A phone set to Spanish (Mexico) or German (Austria) opens on English instead of Spanish or German. I want an opt-in behaviour where such a pair first falls back to an entry of the same language, and only then to English (US). Existing users of the coroutine must keep today's ordering unless they ask for the new behaviour.

The coroutine builds 24 `Language` entries, reads `language_key` and `region_key` from `app_prefs` with the device locale as default, and looks for the first entry whose key equals the saved key exactly and whose country matches the saved region in any case. If that search runs out, a second search looks for the pair "en" and "us", which sits at position 0. Whatever index comes out is moved to the front and the rest follow in their original order.

The gap is between those two searches. Only two outcomes exist: a perfect key and country pair, or English (US). Language keys repeat across countries in this list, so a saved pair often names a language the screen does offer, just not for that country. A device on "es" and "MX" has no "MX" entry. The first search gives -1 and the fallback gives 0, so English (US) goes to the front even though four Spanish entries are in the list. The same happens for "de" with "AT", "fr" with "BE" and "pt" with "AO".

I want a middle step: when the exact search fails, take the first entry whose key equals the saved key, whatever its country, and only then fall back to English (US). The request says opt-in, and the coroutine is started elsewhere with `new LoadLanguagesCoroutine(viewModel, null)`. That call should keep today's ordering, so the behaviour goes behind a flag and the default is off.

The flag becomes a public final boolean next to `viewModel`, set through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with false. The two overloads differ in arity, so passing `null` as the continuation is not ambiguous and the current call still compiles to the old behaviour.

`create` needs care. `invoke` never runs `invokeSuspend` on the receiver; it calls `create` and runs the fresh instance. If `create` kept passing only the view model, the flag would be dropped on every start and the option would do nothing. So `create` passes `this.preferSameLanguage` to the three-argument constructor.

The new search goes right after the exact search and before the English block. It only runs when `i < 0` and the flag is set, and it has the same shape as the other two loops: an iterator, a counter set to -1 when the iterator runs out, and a break on the first hit. It compares `getKey()` to the saved key with `Intrinsics.areEqual`, exactly as the first search does, and ignores the country. When it finds nothing, `i` stays -1, the existing `if (i < 0)` block runs unchanged, and English (US) still wins. When it finds something, `i` is set and the English block is skipped.

I thought about scoring entries inside the first loop, with a full match above a key-only match. That would mix two rules in one pass and need a "best so far" variable, while the file's pattern is one linear search per rule, tried in order. Another option was to turn the English fallback into a key-based one, but that would change what the existing caller gets. A separate stage behind the flag leaves both existing searches untouched.

Taking the first same-key entry works because the list puts the plain entry for each repeated key ahead of its regional variants. For "es" that is the "es"/"es" entry at position 1, not "AR" at 17, "PE" at 19 or "CO" at 22. For "pt" it is "pt"/"pt" at 4 rather than "BR" at 12. For "en" it is "us" at 0 rather than "CA" at 20. List order decides, so anyone reordering the list later controls which variant a mismatched region gets.

Take saved "es" with "MX". Today the exact search finds no entry with country "MX" and gives -1, the English search gives 0, and the output starts with English (US), followed by positions 1 to 23. With the flag set, the key search stops at position 1, so the output is the "es" entry, then position 0, then positions 2 to 23. With the flag off, the result is exactly today's.

Several cases come out the same either way. A saved "pt" with "br" matches the "BR" entry at position 12 in the first search, so the new stage never runs. A device on "en" and "GB" finds no exact entry, and the key search stops at position 0, the same index the English fallback would give. A saved "zh" with "CN" matches no key, so the key search gives -1 and the English search still gives 0. If the stored key is null, `Intrinsics.areEqual` compares it safely, no entry has a null key, and the fallback chain behaves as before.

The key comparison stays exact in case, like the first search. A stored "ES" still matches nothing under the key search and falls through to English. Loosening that is a separate question I do not want to mix in here. `setSelected(false)` on the front entry and the reorder loop skipping index `i` are unaffected, since they only depend on which index comes out.

Several comments become stale and need updating. The header says the result is the saved or fallback entry, and it should now describe the optional same-language step. The comment in the first loop says an "en"/"GB" device "falls through to the default"; it should say that it goes on to the fallbacks below. The comment above the English block should say that it runs when no earlier search found an entry. The closing comment about the list being empty "only when neither search found an index" should say none of the searches. The new block gets its own comment with the "MX" and "AT" examples and their positions.

Tests should pin the following. With the flag off, "es"/"MX" gives English (US) first and then positions 1 to 23, as today. With the flag on, "es"/"MX" gives position 1 first, then 0, then 2 to 23, and "de"/"AT" puts position 5 first. An exact match such as "pt"/"br" gives position 12 first with the flag on and off. "zh"/"CN" gives position 0 first with the flag on. Another test should start a flagged instance through `invoke` and check that the same-language result still appears, which catches `create` dropping the flag.

@@ -2,8 +2,10 @@
  * Builds the fixed list of 24 languages for the language screen, moves the saved or fallback entry
  * to the front, and hands the result to the view model's languages holder. The saved choice comes
  * from "language_key" and "region_key" in "app_prefs", defaulting to the device locale's language
- * and country. The body has no suspension points, so invokeSuspend finishes in one step. create
- * and invoke make a fresh instance for each start.
+ * and country. When preferSameLanguage is set, a saved pair with no exact entry first falls back
+ * to the earliest entry with the same key, and only then to English (US). The body has no
+ * suspension points, so invokeSuspend finishes in one step. create and invoke make a fresh
+ * instance for each start, carrying the flag along.
  */
 package app.language;
 
@@ -33,14 +35,23 @@
 public final class LoadLanguagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel viewModel;
 
+    // When set, a saved pair with no exact entry falls back to the first entry sharing its key
+    // before the English (US) default is tried.
+    public final boolean preferSameLanguage;
+
     public LoadLanguagesCoroutine(LanguageViewModel languageViewModel, Continuation<? super LoadLanguagesCoroutine> continuation) {
+        this(languageViewModel, false, continuation);
+    }
+
+    public LoadLanguagesCoroutine(LanguageViewModel languageViewModel, boolean preferSameLanguage, Continuation<? super LoadLanguagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = languageViewModel;
+        this.preferSameLanguage = preferSameLanguage;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new LoadLanguagesCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new LoadLanguagesCoroutine(this.viewModel, this.preferSameLanguage, (Continuation) continuation);
     }
 
     @Override
@@ -74,14 +85,35 @@
             }
             Language language2 = (Language) it.next();
             // The key must match exactly and the country ignores case. Saved "pt" with "br" picks
-            // the "BR" entry at position 12. A device on "en" and "GB" finds no entry and falls
-            // through to the default.
+            // the "BR" entry at position 12. A device on "en" and "GB" finds no entry here and
+            // goes on to the fallbacks below.
             if (Intrinsics.areEqual(language2.getKey(), string) && language2.getCountry().equalsIgnoreCase(string2)) {
                 break;
             }
             i++;
         }
-        // Fall back to English (US) when the saved language is not in the list
+        // With preferSameLanguage set, a saved pair that matches no entry first falls back to the
+        // earliest entry with the same key, whatever its country. The key check is exact, as
+        // above. "es" with "MX" picks "es" at position 1 and "de" with "AT" picks "de" at
+        // position 5. A key that is not in the list leaves i at -1.
+        if (i < 0 && this.preferSameLanguage) {
+            Iterator it4 = allLanguages.iterator();
+            int i5 = 0;
+            while (true) {
+                if (!it4.hasNext()) {
+                    i5 = -1;
+                    break;
+                }
+                Language language4 = (Language) it4.next();
+                if (Intrinsics.areEqual(language4.getKey(), string)) {
+                    break;
+                }
+                i5++;
+            }
+            i = i5;
+        }
+        // Fall back to English (US) when no earlier search found an entry for the saved
+        // language
         if (i < 0) {
             Iterator it2 = allLanguages.iterator();
             int i2 = 0;
@@ -129,8 +161,8 @@
             }
             arrayList.addAll(arrayList2);
         }
-        // The list goes to languages through k. It is empty only when neither search found an
-        // index.
+        // The list goes to languages through k. It is empty only when none of the searches found
+        // an index.
         languages.k(arrayList);
         return kotlin.Unit.INSTANCE;
     }
